The bookmarks tab always names the book in English on each row's reference line, for example "Genesis 3:16". The app is bilingual and every bookmark already carries its Twi book title, which is handed to the reader when a row is tapped. Readers who use the Twi names still see only English here. The tab should be able to show the Twi book name instead. The hosting screen should be able to choose this when it creates the tab and switch it later, with rows already on screen updating at once. Bookmarks without a Twi title should keep showing the English name. Today's English display stays the default.

Today onBindViewHolder builds the reference line from bookmark.getBookEnglish(), a space, the chapter number, a colon and the verse number. Nothing in the fragment selects a language. The row's tap handler reads bookmark.getBookTwi(), because it puts that value into the reader intent under Constants.bookTitleTwiKey. So the Twi title is already on the model and ends up on the reader screen, but the list never displays it. That is the gap to close.

The choice has to come from the fragment's creator, and it has to survive recreation. Fragments are rebuilt by the framework through the public no-argument constructor, and the file says so in the comment above it. A plain field set from outside would therefore be lost on rotation or process death. The standard place for a creation-time choice is the fragment's arguments bundle, so I will add a static factory that stores a boolean under a new key. onCreateView reads that key back into a public field. MainActivity currently calls new BookmarksFragment(), and that keeps working unchanged: with no arguments, getArguments() returns null, the field keeps its default of false, and the English names stay.

The host may also want to switch after the tab exists, for example when the user changes the app language while the tab is open. For that I will add a setter. It updates the field and calls adapter.notifyDataSetChanged() when the adapter has been built, so the rows already on screen are bound again with the new name. Rebinding is safe here: onBindViewHolder already resets the background, the title colour, the sync icon tint and the long-press listener on every bind, so a full rebind does not leave stale state behind. The setter also writes the choice into the arguments so that a recreation keeps it. When a bundle already exists, the setter puts the value into it. When there is none, it creates one with setArguments, but only if isStateSaved() is false, because setting arguments after the state is saved throws. In that last case the choice holds only for the current instance. That is a fair trade for a toggle made at an awkward moment.

I considered reading the language from AppPreferences, which the fragment already holds as syncService. But the only thing I know that class does is give the current user. Wiring a new preference into it would reach outside this file and invent a setting the rest of the app may not share. An explicit argument keeps the decision with whoever builds the tab, and it adds no stored setting.

The name choice goes into a small static helper on BookmarkAdapter. It takes a bookmark and the flag, and returns the Twi title only when the flag is on and that title is neither null nor empty. Otherwise it returns getBookEnglish(). The fallback matters. Bookmarks saved before Twi titles were recorded, or books whose Twi title was never filled in, would otherwise produce a reference line beginning with "null" or with a bare space. getBookTwi() is probably a String, since it goes straight into putExtra next to the English title. The isEmpty check relies on that and still has to be checked against the model. A static helper also makes this rule easy to test without inflating rows.

Only the reference line changes. titleText still shows bookmark.getTitle(), and the sync icon's colour still depends only on _uid. The reader intent still carries both book titles and the chapter exactly as before, and its comment about the verse number not being sent stays true. The upload payload is built from Gson over the whole bookmark, so the display flag cannot reach it. The delete path reads fragment.bookmarks and positions and never looks at the displayed text, so it is also unaffected.

Two examples. Take a bookmark in Genesis, chapter 3, verse 16, whose Twi title is stored. With the field false, as it is for every tab built today, the line reads "Genesis 3:16", the same as now. With the field true, the line reads the stored Twi title followed by " 3:16". Now take the same bookmark with an empty Twi title and the field true. Today's lines would never look at the Twi title at all. Under the new lines the helper sees the empty string and falls back, so the row still reads "Genesis 3:16" rather than " 3:16".

The edge cases are in timing. If the setter runs before onCreateView, adapter is still null, so there is nothing to notify. The argument it writes, or the field it sets, is then picked up when the view is built. The read in onCreateView uses the current field value as the default for getBoolean. That way a setter call made before the view was built, in the rare case where it could not write arguments, is not overwritten with false. If the setter runs while the tab is in the back stack with its view destroyed, the adapter reference still exists. notifyDataSetChanged on an adapter with no attached RecyclerView is harmless, and the next onCreateView builds a fresh adapter that reads the field.

The comments must stay accurate. The header block describes what onCreateView sets up, so it gains a sentence about the book-name choice and where it comes from. The class Javadoc describes what a row shows, so it mentions the Twi option. The comment above the reference line gives "Genesis 3:16" as the result, so it has to say that the book part can be the Twi title instead.

No names used elsewhere change. DatabaseMigrationRunnable, DeleteResultRunnable, EmptyViewUpdateRunnable and the listeners keep using bookmarks, adapter, database, writableDatabase, confirmDialog, loadingDialog and emptyView exactly as before. BookmarkAdapter keeps its constructor. The new key is only a key inside the fragment's own arguments bundle, not a server field or saved preference, so nothing already persisted depends on it.

A test should pin down the helper. With the flag false it returns the English title even when a Twi title exists. With the flag true it returns the Twi title, and it falls back to English for a null or empty Twi title. At the fragment level, a tab made with the factory and true should show the Twi name on its first row after onResume. A tab made with the plain constructor should show the English name. Calling the setter on a running tab should change an already-bound row's text without a reload.

@@ -5,7 +5,9 @@
  * bookmarks, context and resources straight from these public fields rather than from copies. A
  * confirmed delete reloads the list through writableDatabase before acting, so that handle must be
  * open by then. Upload and delete results come back on the main thread through
- * SyncBookmarkRunnable and DeleteResultRunnable.
+ * SyncBookmarkRunnable and DeleteResultRunnable. The reference line of each row names the book in
+ * English unless the fragment's arguments, or a later call to setUseTwiBookNames, ask for the Twi
+ * book names instead.
  */
 package app.bookmark;
 
@@ -54,7 +56,8 @@
 /**
  * The bookmarks tab: lists my_bookmarks (reloaded on every resume by DatabaseMigrationRunnable),
  * with an empty view when there are none. A tap opens the reader at the bookmark, a long press
- * asks to delete it, and the sync icon uploads it.
+ * asks to delete it, and the sync icon uploads it. Book names on the reference lines are English
+ * by default and Twi when requested through newInstance or setUseTwiBookNames.
  */
 public class BookmarksFragment extends Fragment {
     public Context context;
@@ -79,12 +82,50 @@
      * so it must be non-null and writable before a delete is confirmed.
      */
     public SQLiteDatabase writableDatabase;
+    /** Argument key holding whether the reference lines use the Twi book names. */
+    public static final String ARG_USE_TWI_BOOK_NAMES = "use_twi_book_names";
+    /**
+     * When true, each row's reference line names the book in Twi rather than English. Read from
+     * the arguments in onCreateView and changed later with setUseTwiBookNames.
+     */
+    public boolean useTwiBookNames;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; state
      * comes only from the lifecycle methods below.
      */
     public BookmarksFragment() {
+    }
+
+    /**
+     * Makes the tab with the chosen book-name language stored in its arguments, so the choice
+     * survives the framework recreating the fragment.
+     */
+    public static BookmarksFragment newInstance(boolean useTwiBookNames) {
+        BookmarksFragment fragment = new BookmarksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_TWI_BOOK_NAMES, useTwiBookNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the language of the book names on the reference lines and rebinds the rows already
+     * showing. The choice is also written to the arguments when they can still take it, so a
+     * recreated fragment keeps it; once the state is saved without arguments, it holds only for
+     * this instance.
+     */
+    public void setUseTwiBookNames(boolean useTwiBookNames) {
+        this.useTwiBookNames = useTwiBookNames;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_USE_TWI_BOOK_NAMES, useTwiBookNames);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_USE_TWI_BOOK_NAMES, useTwiBookNames);
+            setArguments(args);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +136,10 @@
         // coloured from fragment.resources.
         context = getContext();
         resources = getResources();
+        // Without arguments (the plain constructor) the current value is kept, which is English
+        // unless setUseTwiBookNames was called first.
+        Bundle args = getArguments();
+        if (args != null) useTwiBookNames = args.getBoolean(ARG_USE_TWI_BOOK_NAMES, useTwiBookNames);
         database = new AppDatabase(context);
         syncService = AppPreferences.getInstance();
         loadingDialog = new LoadingDialog(context);
@@ -140,8 +185,8 @@
             holder.bookmark = bookmark;
             holder.titleText.setText(bookmark.getTitle());
             // Builds the reference line, e.g. book "Genesis", chapter 3, verse 16 gives "Genesis
-            // 3:16".
-            holder.refText.setText(bookmark.getBookEnglish() + " " + bookmark.getChapterNum() + ":" + bookmark.getVerseNum());
+            // 3:16"; with Twi names on, the book's Twi title takes the place of "Genesis".
+            holder.refText.setText(bookName(bookmark, fragment.useTwiBookNames) + " " + bookmark.getChapterNum() + ":" + bookmark.getVerseNum());
             holder.container.setBackgroundColor(Color.TRANSPARENT);
             // The title takes refText's colour list, so a recycled row that was highlighted gets
             // its normal text colours back.
@@ -158,6 +203,16 @@
         public int getItemCount() {
             // A null list counts as zero rows instead of throwing.
             return fragment.bookmarks == null ? 0 : fragment.bookmarks.size();
+        }
+
+        /**
+         * The book name for a row's reference line: the Twi title when asked for and present,
+         * otherwise the English one, so a bookmark saved without a Twi title still names its book.
+         */
+        public static String bookName(Bookmark bookmark, boolean twi) {
+            String twiName = bookmark.getBookTwi();
+            if (twi && twiName != null && !twiName.isEmpty()) return twiName;
+            return bookmark.getBookEnglish();
         }
 
         /** A bookmark row: a tap opens the reader there, the sync icon uploads the bookmark. */
